The labor configuration can give a screen title from a module id, but nothing else. Code that only knows it is dealing with vacations, compensatory days or permissions cannot ask by that id for the pending status label, the label of the file attachment, or whether a file is allowed or mandatory. It has to know which module-specific field to read. Make those four values available by module id, with an unknown id giving null as the title does, and give the three ids readable names. Existing titles, fields and server keys must keep working as they do today.

The configuration is one flat object in which the same idea appears once per module, under a name that carries the module. The pending status text of vacations is labelPendingStatusVacations, and its file flags are mandatorySendFileVacations and allowSendFileVacations. The only place that turns a module id into a value is getTitleModule, which compares the id with "1", "2" and "3" and returns labelVacations, labelCompensatories or labelPermissions. Anything else about a module has to be fetched by naming the right field.

That is fine for a screen that serves a single module, but awkward for anything shared between them. A common attachment section that receives an id could show the title through getTitleModule, yet it would need its own chain of comparisons to find the attachment label, and another for each flag. Each such chain is a chance to pair the permissions id with a compensatory field, and the compiler would not object because all of these values are strings.

The ids themselves are a second, smaller part of the same gap. They exist here only as literals inside getTitleModule, and the labor screens pass those same literals to it: "1" for vacations, "2" for compensatory days, "3" for permissions. Once five lookups depend on them, repeating bare digits fifteen times would be a poor trade. I name them MODULE_VACATIONS, MODULE_COMPENSATORIES and MODULE_PERMISSIONS at the top of the class, with the same string values, so callers that pass a literal match exactly as before and need no update.

I add four lookups beside the title: getLabelPendingStatus, getLabelSendFile, getAllowSendFile and getMandatorySendFile. Each takes idModule and follows the shape of getTitleModule, with three comparisons and a final null. I considered gathering the per-module values into a small settings object returned by one call, but that means a new type and a decision about when to build it, all for four strings. Moving the fields into nested objects is worse, because the JSON keys are mapped straight onto public fields and screens probably read those fields directly.

The flags need some care. It is tempting to return a boolean from getAllowSendFile and getMandatorySendFile, since the names suggest a yes or no. The comment above allowVacationsDaysMoney says, however, that the Permite and Obligatorio values are raw strings whose meaning is decided by the screens that read them. Nothing in this class says which text means yes, so converting here would be a guess that could disagree with a screen. The lookups therefore hand back the stored string untouched, and I extend that comment to say so.

Take a configuration whose labelCompensatories is "Compensatory" and whose labelPendingStatusCompensatory is "Waiting". Today getTitleModule("2") gives "Compensatory", and there is no call that turns "2" into "Waiting"; the caller must write the field name. With the new lines getTitleModule("2") still gives "Compensatory", because MODULE_COMPENSATORIES is "2", and getLabelPendingStatus("2") gives "Waiting". An id of "02" gives null from getTitleModule both before and after, and null from each of the new lookups too.

Null has two sources in the new methods, just as it has for the title. Either the id is not one of the three, or the id is known and the field itself was never filled. I keep these indistinguishable on purpose, since getTitleModule already behaves that way and inventing a default label or flag would hide a missing setting. A null id must not throw either, so the constant stays on the left of equals. A switch on the string would look tidier, but it throws on null, which would change what getTitleModule does today.

Because Jackson maps this class, I also have to be sure that the additions do not look like JSON properties. The new methods start with get, but each takes an argument, so they are not treated as property getters, exactly like getTitleModule. The constants are static, and Jackson leaves static fields out of its mapping. No annotation is touched, so the keys expected from the server are the same.

Some comments have to move with the code. The one in getTitleModule says that the literal comes first in the comparison, which becomes wrong once a constant stands there, so I reword it. The header names getTitleModule as the only lookup by module id and needs to mention the others. A short note above labelPendingStatusVacations points readers to the lookup by id, since that field is where someone would otherwise start copying a comparison chain.

A test should fill every per-module field with a distinct string and call all five lookups with each of the three ids, because the likeliest mistake is a crossed pair that equal sample values would hide. It should pass the plain literals as well as the constants, to pin that the ids keep their values. It should also check that "02", "4" and null give null everywhere without throwing, and that a flag with an arbitrary text comes back unchanged.

@@ -3,7 +3,8 @@
  * into vacations, compensatory days, permissions and request approval. Most flags and labels are
  * raw strings. compensatoryDays is the only int, and vacation periods, permission reasons and
  * payment types arrive as lists of their own wrapper types. getTitleModule picks one of the three
- * section labels by module id.
+ * section labels by module id, and the lookups after it pick the pending status label and the file
+ * settings of a module in the same way.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -19,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLaborConfiguration {
 
+    /**
+     * Module ids understood by every lookup here that takes an idModule.
+     */
+    public static final String MODULE_VACATIONS = "1";
+    public static final String MODULE_COMPENSATORIES = "2";
+    public static final String MODULE_PERMISSIONS = "3";
+
     @JsonProperty("LabelVacaciones") public String labelVacations;
     @JsonProperty("LabelCompensatorios") public String labelCompensatories;
     @JsonProperty("LabelPermisos") public String labelPermissions;
@@ -28,12 +36,16 @@
      * One entry per period with the days left in it; stays null if the server omits the key.
      */
     @JsonProperty("Vacaciones") public List<ClubLaborVacations> vacations;
+    /**
+     * Each module has its own pending status label; getLabelPendingStatus picks it by module id.
+     */
     @JsonProperty("LabelEstadoPendienteVacaciones") public String labelPendingStatusVacations;
     @JsonProperty("LabelDiasVacaciones") public String labelDaysVacations;
     @JsonProperty("LabelDineroVacaciones") public String labelMoneyVacations;
     /**
      * Like every Permite and Obligatorio value here, these are raw strings whose meaning is
-     * decided by the screens that read them.
+     * decided by the screens that read them. getAllowSendFile and getMandatorySendFile return the
+     * file flags of a module just as raw.
      */
     @JsonProperty("PermiteVacacionesDiasDinero") public String allowVacationsDaysMoney;
     @JsonProperty("ArchivoObligatorioVacaciones") public String mandatorySendFileVacations;
@@ -80,11 +92,51 @@
      * permissions; null for any other id.
      */
     public String getTitleModule(String idModule) {
-        // Matching is exact string equality with the literal first: getTitleModule("2") returns
+        // Matching is exact string equality with the constant first: getTitleModule("2") returns
         // labelCompensatories, while "02", "4" or null all fall through to null without throwing.
-        if ("1".equals(idModule)) return labelVacations;
-        if ("2".equals(idModule)) return labelCompensatories;
-        if ("3".equals(idModule)) return labelPermissions;
+        if (MODULE_VACATIONS.equals(idModule)) return labelVacations;
+        if (MODULE_COMPENSATORIES.equals(idModule)) return labelCompensatories;
+        if (MODULE_PERMISSIONS.equals(idModule)) return labelPermissions;
+        return null;
+    }
+
+    /**
+     * The pending status label of a module; null for any other id.
+     */
+    public String getLabelPendingStatus(String idModule) {
+        if (MODULE_VACATIONS.equals(idModule)) return labelPendingStatusVacations;
+        if (MODULE_COMPENSATORIES.equals(idModule)) return labelPendingStatusCompensatory;
+        if (MODULE_PERMISSIONS.equals(idModule)) return labelPendingStatusPermission;
+        return null;
+    }
+
+    /**
+     * The label of the file attachment of a module; null for any other id.
+     */
+    public String getLabelSendFile(String idModule) {
+        if (MODULE_VACATIONS.equals(idModule)) return labelSendFileVacations;
+        if (MODULE_COMPENSATORIES.equals(idModule)) return labelSendFileCompensatory;
+        if (MODULE_PERMISSIONS.equals(idModule)) return labelSendFilePermission;
+        return null;
+    }
+
+    /**
+     * The raw flag saying whether a module accepts a file; null for any other id.
+     */
+    public String getAllowSendFile(String idModule) {
+        if (MODULE_VACATIONS.equals(idModule)) return allowSendFileVacations;
+        if (MODULE_COMPENSATORIES.equals(idModule)) return allowSendFileCompensatory;
+        if (MODULE_PERMISSIONS.equals(idModule)) return allowSendFilePermission;
+        return null;
+    }
+
+    /**
+     * The raw flag saying whether a module requires a file; null for any other id.
+     */
+    public String getMandatorySendFile(String idModule) {
+        if (MODULE_VACATIONS.equals(idModule)) return mandatorySendFileVacations;
+        if (MODULE_COMPENSATORIES.equals(idModule)) return mandatorySendFileCompensatory;
+        if (MODULE_PERMISSIONS.equals(idModule)) return mandatorySendFilePermission;
         return null;
     }
 }
